margin-inline-start is a logical property, so the physical margin it stands for depends on direction and writing mode. Today this property only notes, in comments, that margin-left reads it in left-to-right text. Code that needs the side for right-to-left or vertical text has to work it out itself. Let the property answer which physical margin its edge falls on for a given direction and writing mode, including the older tb and tb-rl spellings. Ignore letter case and surrounding spaces, and treat missing or unknown keywords as the CSS initial values. Existing behaviour must stay the same.

The class describes margin-inline-start to the engine: a name, a type tag, a zero initial value and a keyword table whose only entry is auto. What it leaves out is the thing that makes the property logical, namely which physical edge it means. The only traces of that are the header comment and the comments above the returned tag and the returned default, and all three speak of left-to-right text and margin-left alone.

That is half of one case. In horizontal text with direction rtl the inline start edge is the right one. In vertical writing modes it is the top or the bottom edge, and margin-left has nothing to do with it. Anyone who needs the side today gets no help from this class: the tag it returns is the constant CssPropertyType.MarginInlineStart whatever the text looks like. They have to restate the CSS mapping in their own code, where a missed vertical mode easily goes unnoticed.

I want the answer to live here, because it is a fact about this property and not about its consumers. A public static method, getPhysicalMarginName, takes the direction and writing-mode keywords and returns the CSS name of a physical margin. It is static because the answer depends only on the two arguments. A caller needs no instance, and the no-argument construction in the property registry keeps compiling, since I introduce no constructor.

I considered returning a CssPropertyType instead of a name. Tags for the four physical margins probably exist, but the only one I can vouch for here is MarginInlineStart, and relying on the others would need checking first. A CSS name is unambiguous, and the class already deals in names such as auto and its own property name. Plain strings for the arguments follow the same thinking: I do not have to assume how a computed value is turned into text.

The mapping itself is better as a table than as nested conditions. Each writing mode gets a pair, the margin for ltr first and the one for rtl second. horizontal-tb holds margin-left and margin-right. vertical-rl, vertical-lr and sideways-rl hold margin-top and margin-bottom. sideways-lr is the trap, because its left-to-right lines run from bottom to top, so its pair is margin-bottom and margin-top. A row that differs from its neighbours is easy to review, whereas the same exception buried in an if chain is easy to lose.

The existing map type is not a good home for this. The identifiers map is built with CSSValue.class and holds CSSValue constants, and getIdentifiers hands that very object out, so extra entries there would look like extra keywords accepted by the property. A separate private HashMap avoids that. It is filled in the same static block, which runs at class load, and nothing writes to it afterwards, so concurrent readers are safe. The arrays never leave the class either; only a string from them does.

Two older keywords deserve rows of their own. tb and tb-rl come from SVG 1.1 and still turn up in older documents, and CSS treats both as vertical-rl. The horizontal ones from the same family, such as lr-tb and rl-tb, need no row, because they mean horizontal-tb and the fallback for unlisted keywords already lands there. In particular rl-tb does not turn the direction around, so with ltr it must still give margin-left.

For missing or unknown input I prefer the CSS initial values to an exception. A null or unrecognised writing mode counts as horizontal-tb, and any direction other than rtl counts as ltr. This suits a layout engine, where an unsupported keyword should not stop a document from rendering, and it agrees with the left-to-right case the comments already describe. The cost is that a misspelt keyword from a caller is silently read as the default, so the parameter descriptions say so outright.

CSS keywords are case-insensitive, so both arguments go through a small private helper that trims and lowers them. The lowering uses Locale.ROOT. Under a Turkish default locale the capital I of VERTICAL-RL would become a dotless letter, the lookup would miss, and vertical text would be taken for horizontal. Null becomes an empty string there, which matches no row and is not rtl, so the null case needs no branch of its own in the main method.

Some concrete values. For rtl with horizontal-tb the present class can offer only its fixed tag and the left-to-right remark; the new method gives margin-right. For ltr with SIDEWAYS-LR the keyword is lowered, the sideways-lr row is found, and the first entry, margin-bottom, comes back. For rtl with tb-rl the result is margin-bottom, and for two nulls it is margin-left.

There are limits worth stating next to the method. It names a side and does not decide the cascade: whether an explicitly set physical margin wins remains with the physical property that does the lookup. It also expects the used direction, because upright text orientation forces ltr in vertical modes and the method has no way to know about that. The wording of two comments has to move along as well, since the header speaks of one shared static map and the static block of one final field, and there will be two of each. The note above the tag should say that the tag does not vary with direction or writing mode.

A test should pin all five modern modes with both directions, ten results in all, with sideways-lr checked deliberately because it is the odd one. Beyond that I would cover tb and tb-rl, rl-tb with ltr, mixed case with surrounding spaces, null for each argument in turn, and an unknown keyword. One case run under a Turkish default locale would guard the lowering. It is also worth asserting that the identifiers map still answers for auto and that the type tag is still MarginInlineStart.

@@ -2,7 +2,9 @@
  * Describes the CSS logical margin-inline-start property: its name, type tag, that it is not
  * inherited, an initial value of zero, and a keyword table holding only auto. The margin-left
  * property reads this property's computed value in left-to-right text when no margin-left was
- * cascaded, so its default feeds that result. All instances share one static map.
+ * cascaded, so its default feeds that result. The class also tells which physical margin the
+ * inline start edge falls on for a given direction and writing mode. All instances share two
+ * static maps, one of keywords and one of physical margins.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -20,6 +22,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /// <summary>
 /// Represents the CSS margin-inline-start property.
 /// </summary>
@@ -36,9 +42,17 @@
 	@Constant
 	@Static
 	private static final CssValueMap<CSSValue> identifiers;
+
+	/// <summary>
+	/// The physical margin names by writing mode, the ltr one first and the rtl one second.
+	/// </summary>
+	@Internal2
+	@Constant
+	@Static
+	private static final Map<String, String[]> physicalMargins;
 	
 	/**
-	 * Runs once at class load, so the final field is assigned before any instance exists.
+	 * Runs once at class load, so both final fields are assigned before any instance exists.
 	 */
 	static
 	{
@@ -47,6 +61,18 @@
 		// auto is the only keyword. The default below is zero rather than auto, so an unset margin
 		// resolves to zero.
 		identifiers.put("auto", CSSConstants.CSSValue2.auto);
+
+		// Each row holds the margin for ltr, then the one for rtl. In sideways-lr the ltr lines run
+		// from bottom to top, so its pair is the reverse of the other vertical modes.
+		physicalMargins = new HashMap<String, String[]>();
+		physicalMargins.put("horizontal-tb", new String[] { "margin-left", "margin-right" });
+		physicalMargins.put("vertical-rl", new String[] { "margin-top", "margin-bottom" });
+		physicalMargins.put("vertical-lr", new String[] { "margin-top", "margin-bottom" });
+		physicalMargins.put("sideways-rl", new String[] { "margin-top", "margin-bottom" });
+		physicalMargins.put("sideways-lr", new String[] { "margin-bottom", "margin-top" });
+		// Older SVG spellings of vertical-rl.
+		physicalMargins.put("tb", new String[] { "margin-top", "margin-bottom" });
+		physicalMargins.put("tb-rl", new String[] { "margin-top", "margin-bottom" });
 	}
 
 	/// <summary>
@@ -88,7 +114,8 @@
 	public CssPropertyType getPropertyType()
 	{
 		// The tag that the margin-left property passes to engine.getPropertyId when direction is
-		// left-to-right.
+		// left-to-right. It names the logical property, so it is the same for every direction and
+		// writing mode; getPhysicalMarginName tells the physical side.
 		return CssPropertyType.MarginInlineStart;
 	}
 
@@ -121,4 +148,38 @@
 		// through it would change every instance.
 		return identifiers;
 	}
+
+	/// <summary>
+	/// Gets the name of the physical margin that the inline start edge falls on.
+	/// </summary>
+	/// <remarks>
+	/// Only the side is named here. Whether a physical margin set by the author wins over this
+	/// property is decided where the physical margin is computed.
+	/// </remarks>
+	/// <param name="direction">The used direction keyword; ltr if null or unknown.</param>
+	/// <param name="writingMode">The writing-mode keyword; horizontal-tb if null or unknown.</param>
+	/// <returns>Returns margin-left, margin-right, margin-top or margin-bottom.</returns>
+	public static String getPhysicalMarginName(String direction, String writingMode)
+	{
+		String[] margins = physicalMargins.get(toKeyword(writingMode));
+		if (margins == null)
+		{
+			// horizontal-tb is the initial value of writing-mode.
+			margins = physicalMargins.get("horizontal-tb");
+		}
+
+		// ltr is the initial value of direction, so only rtl picks the second margin.
+		return "rtl".equals(toKeyword(direction)) ? margins[1] : margins[0];
+	}
+
+	/// <summary>
+	/// Brings a keyword to the form used by the table of physical margins.
+	/// </summary>
+	/// <param name="text">The keyword as given, may be null.</param>
+	/// <returns>Returns the trimmed lower-case keyword, empty for null.</returns>
+	private static String toKeyword(String text)
+	{
+		// CSS keywords ignore case. Locale.ROOT keeps the letter I safe under a Turkish locale.
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 }
